When `WaStickerWarningBinding.inflate` is called with `attachToParent` set to true, it adds the inflated root to the parent before binding the children. If a required child is missing, or the root is not a `FrameLayout`, `bind` throws, but the half-built dialog view stays in the parent's hierarchy.

A `true` flag with a null parent is also only caught after inflation, as a bare `NullPointerException` from `addView`.

`inflate` should change the parent only once binding has fully succeeded. The null-parent misuse should be rejected up front with a clear message, before any work is done.

Today `inflate` inflates `R.layout.dialog_wa_sticker_warning` with `attachToRoot` false. It then immediately calls `parent.addView(root)` when `attachToParent` is true, and only after that calls `bind(root)`. The existing comment in `inflate` admits the consequence: a failed bind leaves the root attached.

`bind` can fail in two ways. It throws a `NullPointerException` naming the first missing child, either the `close_btn` lookup or the `message` lookup. It also throws a `ClassCastException` when the root is not a `FrameLayout`.

In either case the caller gets an exception, but the parent `ViewGroup` has already been changed. A caller that catches the failure and moves on is left with an orphaned dialog view inside its layout. No binding object exists to reach or remove it. That side effect is the bug.

The cause is purely the order of operations. Attaching is a side effect on someone else's view tree, while binding is a validation step that can throw. The validation has to come first.

The fix is to call `bind(root)`, keep the resulting binding, and only then call `parent.addView(binding.getRoot())` when `attachToParent` is true. I attach `binding.getRoot()` rather than the local `root`, so the view that gets attached is the one the binding has already accepted as a `FrameLayout`. Once `bind` has returned, both are the same object.

I considered keeping the old order and wrapping `bind` in a try/catch that removes the root from the parent before rethrowing. That keeps a window in which the parent holds a broken child, and it would trigger layout passes on the parent for nothing. It also makes the method longer than simply reordering two statements. Reordering removes the window entirely, so I prefer it.

The second gap is `attachToParent == true` with a null parent. `parent` is annotated `@Nullable`, yet the current code inflates the whole layout and then dereferences `parent` in `parent.addView(root)`, failing with an unexplained `NullPointerException`.

Since I am already settling when the parent is touched, I check this combination at the very top of `inflate`. I throw an `IllegalArgumentException` with the message "A parent ViewGroup is required when attachToParent is true" before inflating anything. This is a visible change for a caller that misuses the flag: the exception type becomes `IllegalArgumentException` instead of `NullPointerException`, and it is thrown before inflation. Passing a null parent with `attachToParent` false is still fine, because `inflater.inflate` accepts a null parent.

Callers that use the method correctly see no difference. With a valid layout and `attachToParent` true, they still get a binding whose root is a child of `parent`. With `attachToParent` false, the root is still returned unattached.

Two examples make the difference concrete. Suppose a layout variant lacks the `message` view and the caller passes a `FrameLayout` container with `attachToParent` true. Today the container ends up with one new child and the call throws "Missing required view with ID: ..." naming `message`. After the fix the same message is thrown and the container's child count is unchanged.

With `parent` null and `attachToParent` true, today the layout is inflated and then a `NullPointerException` comes from `addView`. After the fix an `IllegalArgumentException` is thrown and nothing is inflated.

Comments need mending too. The class header should state that `inflate` attaches only after `bind` succeeds. The comment inside `inflate` that describes the old leaky behaviour becomes false and must be replaced. `bind` itself does not change: its lookups, the ordering of the `close_btn` and `message` checks, the missing-ID message built with `getResourceName`, and the cast all stay as they are. The comment on the cast still holds; the `ClassCastException` it describes now simply surfaces before anything is attached.

A test should inflate into a parent with a layout missing a required child, or with a non-`FrameLayout` root, assert that `bind`'s exception propagates, and assert that `parent.getChildCount()` is unchanged. A second case should pass a null parent with `attachToParent` true and expect an `IllegalArgumentException`, without the inflater being invoked. A happy-path case should confirm that `binding.getRoot().getParent()` is the given parent when attaching, and is null when `attachToParent` is false and `parent` is null.

@@ -1,7 +1,8 @@
 /*
  * Binds the dialog_wa_sticker_warning layout, exposing its FrameLayout root, a FrameLayout stored
  * as closeButton and a TextView message. inflate builds the tree from that layout and calls bind,
- * which finds both children or throws, naming the first one missing.
+ * which finds both children or throws, naming the first one missing. inflate attaches the root to
+ * its parent only after bind has succeeded, so a failed bind leaves the parent untouched.
  */
 package app.ui.binding;
 
@@ -48,13 +49,20 @@
   @NonNull
   public static WaStickerWarningBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // When attachToParent is true, parent must be non-null; the root is added before bind, so a
-    // failed bind leaves it attached.
+    // When attachToParent is true, parent must be non-null; this is checked before inflating so
+    // no work is done for a call that cannot succeed.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "A parent ViewGroup is required when attachToParent is true");
+    }
     View root = inflater.inflate(R.layout.dialog_wa_sticker_warning, parent, false);
+    // Bind before attaching: if a required child is missing or the root has the wrong type, bind
+    // throws and the parent never receives a half-bound view.
+    WaStickerWarningBinding binding = bind(root);
     if (attachToParent) {
-      parent.addView(root);
+      parent.addView(binding.getRoot());
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
